The tile area that limits decoding can be written under the tile names, but it can only be read back under the unrelated start and end letter names. The four bounds and the marker saying that an area is specified are also set by separate calls, so they can easily disagree, and switching the marker off leaves the old bounds in place. Make the bounds readable under the tile names. Let a caller specify a whole area in one step, and drop it in one step so that no old bounds remain. Existing accessors must behave exactly as they do today.

The tile setters have no matching getters. The comment above setStartTileX says so itself: the values land in startA, startB, endA and endB, and can be read back only through getStartA, getStartB, getEndA and getEndB. Someone who writes a bound with setEndTileY has to know that the same number comes back from getEndB. That mapping lives only in a comment, and mixing up an A with a B would compile without complaint.

The second weakness is that areaSpecified is independent of the bounds. setAreaSpecified assigns the flag and nothing else, and setStartTileX assigns startA and nothing else. Describing an area therefore takes five calls, and nothing notices when one is missing. Take bounds of 2, 1, 5 and 4 for start x, start y, end x and end y. After the four setters on a fresh state, getStartA gives 2 and getEndB gives 4, but isAreaSpecified is still false until the fifth call is made. In the other direction, setAreaSpecified(false) leaves 2, 1, 5 and 4 stored, so code that looks at the bounds without asking the flag would still work from an area that is no longer wanted.

I want three things: getters named like the setters, one method that stores a complete area and raises the flag, and one that drops the area. The getters getStartTileX, getStartTileY, getEndTileX and getEndTileY return the same four fields, so there is no second copy to keep in step. With the values above, getStartTileX gives 2 and getEndTileY gives 4, whether the bounds came in through the single setters or through the new setTileArea.

The tempting shortcut is to make each single setter raise areaSpecified by itself. I decide against it, because a caller may fill in the whole tile grid as bounds while deliberately leaving the flag false, and that caller would suddenly see a specified area. It would also mark the area as specified after the first of four calls, when three bounds are still old. Having setAreaSpecified(false) wipe the bounds is unsafe for a similar reason: it would change what existing calls leave behind. Separate methods keep the old ones exactly as they are and give new code a path where the five values move together.

setTileArea(2, 1, 5, 4) stores the four numbers and sets areaSpecified to true. clearTileArea puts all four bounds to zero and the flag to false, which is the condition of a new DecoderState. After that pair, getStartTileX and getStartA both give 0 and isAreaSpecified gives false, whereas setAreaSpecified(false) alone still leaves 2 in place.

I do not check the order of the bounds in setTileArea. Whether the end tile is itself part of the area is not stated here and still has to be checked against the code that walks the tiles, so rejecting an end equal to the start could refuse a legitimate single-tile area. The single setters store whatever they are given, and the combined one should be no stricter. Its comment says that the bounds are stored as given, so nobody relies on a check that does not exist.

Two comments have to follow. The one above setStartTileX becomes false as soon as the tile names can be read, so it should describe the shared fields and say that a single setter leaves areaSpecified alone. The overview at the top speaks of the tile start and end setters as aliases; that should become accessors, since the getters now belong to the same group.

A test should use four distinct values, because equal ones would hide a swapped x and y or a swapped start and end. It should compare each tile getter with its letter-named counterpart after the single setters and again after setTileArea. It should confirm that the single setters leave the flag false, that setAreaSpecified(false) keeps the bounds, and that clearTileArea resets all five values.

@@ -2,8 +2,8 @@
  * Mutable state of the marker reader and tile decoder, reachable through two sets of accessor
  * names. Most of the second set are aliases of the first. getBuffer and getData, getBufferSize and
  * getSize, getBufferOffset and getOffset, getLastTilePosition and getLimit, getDefaultTile and
- * getFrame, and the tile start and end setters all read or write the same fields. A value written
- * through one name is seen through the other, so a change to either set affects both.
+ * getFrame, and the tile start and end accessors all read or write the same fields. A value
+ * written through one name is seen through the other, so a change to either set affects both.
  */
 package a.a.a.x5.b.a.codec;
 
@@ -227,8 +227,9 @@
     }
 
     /**
-     * The tile setters write startA, startB, endA and endB, which can be read back only through
-     * getStartA, getStartB, getEndA and getEndB.
+     * The tile accessors share startA, startB, endA and endB with getStartA, getStartB, getEndA
+     * and getEndB. Each single setter changes one bound and leaves areaSpecified alone;
+     * setTileArea changes them all together.
      */
     public final void setStartTileX(final long value) {
         this.startA = value;
@@ -246,6 +247,22 @@
         this.endB = value;
     }
 
+    public final long getStartTileX() {
+        return startA;
+    }
+
+    public final long getStartTileY() {
+        return startB;
+    }
+
+    public final long getEndTileX() {
+        return endA;
+    }
+
+    public final long getEndTileY() {
+        return endB;
+    }
+
     public final long getLastTilePosition() {
         return limit;
     }
@@ -290,8 +307,30 @@
         return areaSpecified;
     }
 
+    /** Changes the flag only; the tile bounds keep their values. */
     public final void setAreaSpecified(final boolean value) {
         this.areaSpecified = value;
+    }
+
+    /**
+     * Sets all four tile bounds and marks the area as specified. The bounds are stored as given,
+     * without any check.
+     */
+    public final void setTileArea(final long startX, final long startY, final long endX, final long endY) {
+        this.startA = startX;
+        this.startB = startY;
+        this.endA = endX;
+        this.endB = endY;
+        this.areaSpecified = true;
+    }
+
+    /** Puts the tile bounds back to zero and the flag to false, as in a new DecoderState. */
+    public final void clearTileArea() {
+        this.startA = 0;
+        this.startB = 0;
+        this.endA = 0;
+        this.endB = 0;
+        this.areaSpecified = false;
     }
 
     /** True once the current tile's last part has been read and it can be decoded (the marker loop's name for canDecode). */
